When a row of the device-type popup cannot be built, the failure today is a bare NullPointerException or ClassCastException from somewhere inside the row builder. This happens when the row layout lacks the icon or name view, when one of those views has the wrong widget type, or when the type list holds an empty entry. Nothing in such a crash says which layout, view or list position caused it. Building a row should instead fail straight away, with a message that names the missing or mismatched view, or the position that has no usable device type.

The row builder that serves both the list and the drop-down takes the entry at the requested position and casts it straight to DeviceType. It inflates setting_device_type_spinner_dropdown, then looks up the icon and name views with findViewById and casts them to ImageView and TextView. Nothing checks any of these results. If the layout lacks setting_type_item_icon, the first call on iconView throws a NullPointerException with no hint of which view was expected. If someone changes the layout and turns the name into another widget, the cast fails with a ClassCastException that names two classes but not the view id or the layout.

The entry itself has the same gap. The popup hands its types array to the adapter, and a null slot in that array goes unnoticed until item.getWhiteIconRes() dereferences it. Take a list of five types whose slot 2 is null. The comparison with the device's type is probably false, so the else branch runs and throws a NullPointerException from the icon resource call. That crash points into the drawable setup and says nothing about a bad list entry.

I want each of these cases to throw an IllegalStateException that names the problem. For the entry, I fetch the result of getItem as an Object, check that it is a DeviceType, and only then cast. Otherwise the message reads "No device type at position 2 of 5 (found null)", using the position and getCount(). A position outside the list is probably already reported by ArrayAdapter's own list with an index exception, so I leave that path alone. I add no range check of my own.

For the views, I use one small private static helper. It takes the inflated row, the id, a readable name and the expected class. It throws "setting_device_type_spinner_dropdown has no setting_type_item_icon view" when the lookup returns null. When the view has the wrong type, it reports the actual and expected class names along with the view name. It returns type.cast(child). Both lookups in the row builder go through it, so the icon and the name fail the same way. I considered checking inline at each site, but that repeats the same three branches twice, and the helper keeps the messages consistent. The layout name sits in the message as text because the row builder only ever inflates that one layout. R.id values at runtime are plain ints, so passing a readable name is one way to get something useful into the message.

Rows that build fine today behave exactly as before. Same inflation, same tint choice between the device colour and device_icon_normal, same label, same returned view. Only the way things fail changes, and only on paths that already crash now. No caller catches these exceptions, so turning an NPE or CCE into an IllegalStateException removes no recovery path. The constructor and its comment about the resource argument stay as they are. I also leave the device colour and type lookups untouched. Whether those can be absent depends on the device model, not on this adapter. I update the Javadoc on the row builder so it states when an IllegalStateException is thrown.

Edge cases: a null entry and a non-DeviceType entry both go through the instanceof check. The message includes the entry's string form, which shows "null" for the first and the object for the second. A view that exists but is, say, a plain View in place of the ImageView hits the isInstance branch, not the null branch. The helper is generic over View subclasses, so the call sites no longer need casts.

A test should pin down three things. First, with a types array containing null at some index, getView at that index throws IllegalStateException with that position and the count in the message. Second, with a layout missing setting_type_item_icon, the message names that view. Third, a normal array still produces a row whose name view shows the type's label and whose icon view has a drawable set.

@@ -39,12 +39,18 @@
     
     /**
      * A new row is inflated on every call and convertView is not reused, so each call returns a
-     * fresh view.
+     * fresh view. Throws IllegalStateException, naming the position or the view, when the entry
+     * is not a device type or the row layout lacks the expected icon or name view.
      */
     private View createView(int position, ViewGroup parent) {
-        DeviceType item = (DeviceType)this.getItem(position);
+        Object entry = this.getItem(position);
+        if (!(entry instanceof DeviceType)) {
+            throw new IllegalStateException("No device type at position " + position + " of " + this.getCount()
+                    + " (found " + entry + ")");
+        }
+        DeviceType item = (DeviceType)entry;
         View v = this.popup.inflater.inflate(R.layout.setting_device_type_spinner_dropdown, parent, false);
-        ImageView iconView = (ImageView)v.findViewById(R.id.setting_type_item_icon);
+        ImageView iconView = requireChild(v, R.id.setting_type_item_icon, "setting_type_item_icon", ImageView.class);
         int normalNoticeColor = this.popup.device.getColor().getBgResId();
         // The device's current type is tinted with the device colour; every other type uses
         // device_icon_normal.
@@ -57,8 +63,24 @@
                     new int[] {item.getWhiteIconRes(), item.getGrayIconRes()}, 2);
             iconView.setImageDrawable(icon);
         }
-        TextView nameView = (TextView)v.findViewById(R.id.setting_type_item_name);
+        TextView nameView = requireChild(v, R.id.setting_type_item_name, "setting_type_item_name", TextView.class);
         nameView.setText(item.getLabel());
         return v;
     }
+    
+    /**
+     * Looks up a child of an inflated row, failing with a message that names the layout and the
+     * missing or mismatched view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("setting_device_type_spinner_dropdown has no " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("setting_device_type_spinner_dropdown view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
